When a new password is rejected on the reset screen, the user only gets a brief toast, and the cursor stays wherever it was. With two masked fields it is easy to retype the wrong one. Each rejection should also take the user to the entry it concerns, ready to be retyped, with the messages unchanged.

The checks in submitReset each do the same two things on failure: call showToast with a message, then return. Nothing touches the fields themselves. Once the toast fades, the screen gives no hint of which entry was turned down, and focus stays wherever the user left it. Both fields can be masked, so the user cannot find the mistake by looking either.

I want every failure to name its field as well as its message. A small private helper that takes the field and the text keeps the five branches as short as they are now and stops them drifting apart. Setting the error property on each field is the obvious alternative, but it would add a second display of the same message and might collide with the eye buttons in the layout, so I keep the toast. After focusing, the helper selects the whole content, because a masked entry is usually retyped rather than corrected in place.

The two blank checks and the two isValidPassword checks map directly to their own field. The mismatch is the one real choice: either entry could be the wrong one. I send the user to the second, since it is the repeat of the first. Take Secret12 and Secret13, assuming both pass isValidPassword: today the toast_failed_different_password toast appears and focus does not move; afterwards the same toast appears and Secret13 is focused and selected, so typing replaces it. With a second entry of three spaces, today only the enter_again_password toast shows; afterwards the second field also has focus with the spaces selected. On an empty field there is simply nothing to select.

The order of the checks, their conditions and the early returns stay as they are, so a rejected entry still never reaches resetPassword. The helper needs an EditText import, and both bindings are probably EditText or a subclass, which the layout should confirm. A UI test should pin down which field has focus after each of the five failures, and that the mismatch selects the second entry in full.

@@ -12,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.ViewModelProvider
 import app.graphics.LoadingHelper
@@ -126,28 +127,28 @@
         // stop at the equality check.
         val passwordOne = binding.firstEditText.text.toString()
         if (passwordOne.isBlank()) {
-            showToast(getString(R.string.enter_password))
+            rejectEntry(binding.firstEditText, getString(R.string.enter_password))
             return
         }
         val checkPassword = InputValidator.isValidPassword(passwordOne)
         if (!checkPassword) {
-            showToast(getString(R.string.please_password_regex_msg))
+            rejectEntry(binding.firstEditText, getString(R.string.please_password_regex_msg))
             return
         }
 
         val passwordTwo = binding.secondEditText.text.toString()
         if (passwordTwo.isBlank()) {
-            showToast(getString(R.string.enter_again_password))
+            rejectEntry(binding.secondEditText, getString(R.string.enter_again_password))
             return
         }
         val checkPasswordTwo = InputValidator.isValidPassword(passwordTwo)
         if (!checkPasswordTwo) {
-            showToast(getString(R.string.please_password_regex_two_msg))
+            rejectEntry(binding.secondEditText, getString(R.string.please_password_regex_two_msg))
             return
         }
 
         if (passwordOne != passwordTwo) {
-            showToast(getString(R.string.toast_failed_different_password))
+            rejectEntry(binding.secondEditText, getString(R.string.toast_failed_different_password))
             return
         }
 
@@ -155,6 +156,16 @@
         val password = Md5Util.md5(passwordOne)
         LoadingHelper.getInstance().show(this, getString(R.string.loading_content))
         accountViewModel!!.resetPassword(email, phone, password)
+    }
+
+    /**
+     * Shows why an entry was rejected and moves the focus to it. The content is selected so that
+     * typing replaces it, since a masked entry is hard to correct in place.
+     */
+    private fun rejectEntry(field: EditText, message: String) {
+        showToast(message)
+        field.requestFocus()
+        field.selectAll()
     }
 
     /**
